The class gives the well-known folders two sets of strings, delegates such as "@myRecycleBin" and display names such as "Recycle Bin", but nothing connects them. Any code that holds one and needs the other has to keep its own table, which can drift from these constants.

Callers should be able to ask whether an identifier is a delegate, get the name for a delegate or the delegate for a name, and list the well-known delegates in declaration order. The root and new pseudo-folders count as delegates but have no name. Unmatched lookups give null. Existing constants must stay as they are.

The class describes each well-known folder twice. A delegate is the token a client puts in place of a folder id, and a name is what a person reads. Both halves are plain string constants, and the only thing that relates them is a comment beside the names, which says that they look different from the delegates. That helps a reader but gives code nothing to call.

The need shows as soon as someone holds one half and wants the other. With "@appDataFolder" in hand, the text to display is "Application Data", and no rule leads from the first to the second. Dropping the "@" and splitting at capitals gives something like "app Data Folder". "@myRecycleBin" fares no better, since its name is "Recycle Bin" without the "my". The pairing is a fact that has to be written down, and the place for it is next to the constants it pairs.

Recognising a delegate has the same gap. The obvious shortcut is to test for a leading "@", and the current comments almost invite it, because they say delegates start with that character and that "none" has no "@". That test also accepts "@foo", which is no delegate at all. I want the answer to rest on the declared constants, so that a mistyped token is not taken for a real one.

I keep a single private map from delegate to name, and every lookup reads from it. A second map in the other direction would make the reverse lookup a direct get, but it would also be a second structure to fill. With seven entries a short loop over the first map is cheap enough, and one table cannot disagree with itself.

An enum holding the delegate and the name together would be the tidier design if this were new code. Here the strings are public constants that other code probably uses in annotations, switch labels or uri building, where a compile-time constant is needed. Moving them into an enum would either break those uses or leave two declarations of each value. Static lookups beside the constants leave every existing declaration exactly as it stands.

The two pseudo-folders need a decision. "@root" and "@new" are described as special delegates with no uri, and no name in the class belongs to them. I count them as delegates, because that is what their own comments call them, but I leave them out of the name table and out of the list of well-known delegates. Asking for the name of "@root" therefore gives null, and inventing a label such as "Root" would add display text nobody has chosen. Their comments should say this, since a reader who meets the constant first would otherwise expect a name.

Some values make the behaviour concrete. Today "@myRecycleBin" and "Recycle Bin" are just two unrelated strings in the class. With the lookups, getWellKnownFolderName("@myRecycleBin") gives "Recycle Bin", and getWellKnownFolderDelegate("Recycle Bin") gives "@myRecycleBin". For "@new", isDelegate gives true while getWellKnownFolderName gives null. For "none", the value that stands for no parent, isDelegate gives false, and so does "@foo".

Comparison is exact in both directions. The delegates mix cases, as in "@myFolder", and they serve as identifiers, so treating "@myfolder" as equal would make this class more lenient than code that compares with equals. The names are matched exactly too, so "recycle bin" finds nothing. If some caller needs a looser match, it can normalise its input first.

The reverse lookup carries a risk that deserves a warning in its documentation. "Public" and "Products" are ordinary words, and a user may well give one of their own folders such a name. A match tells the caller that the name is the one a well-known folder carries, not that the folder at hand is that folder. I say so on the method, because the mistake would be easy to make and hard to notice.

Null needs no special branch. The pseudo-folder checks call equals on the constant, and the map is a LinkedHashMap, which accepts a null key in containsKey and get. A null identifier is therefore not a delegate and has no name. In the reverse loop equals is called on the stored name, so a null name simply matches nothing. All of this follows from the structures used.

Order matters for the listing. A caller who offers the well-known folders in a menu wants the same sequence each time, which a plain HashMap does not promise. The LinkedHashMap keeps insertion order, and I fill it in the order the delegates are declared, from the public folder to the recycle bin. The map is wrapped as unmodifiable, so the key set I hand out cannot be used to drop an entry for everyone else.

Static initialisation is safe here. The map is built by a static method that refers only to string literals held in final fields, and those are compile-time constants, so their position relative to the map field makes no difference. I stay with explicit type arguments and a plain loop, because I do not know which language level the module builds with, and nothing here gains from newer syntax.

The comment on the names also needs care. It says that these names contain spaces and capitals, yet "Public" and "Products" have no space. Since I am pointing readers from that comment to the lookups anyway, I word it so that only some of the names have spaces. The comment on "none" keeps its statement and gains the consequence for isDelegate, because that value probably arrives through the same parameter as a delegate.

A test should walk the list of well-known delegates and check that each one is a delegate, has a name, and comes back unchanged when that name is looked up. That round trip also catches two folders sharing a name by accident. Beyond it, the cases worth pinning are the seven pairs with their literal values, the listing order, "@root" and "@new" as delegates without names, and a refusal for "none", "@foo", "@myfolder" and null. One more check should confirm that the returned set rejects removal.

@@ -1,7 +1,13 @@
 package com.ralnoro.folders.representations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constants used by Folders.
+ * Constants used by Folders, with lookups between the delegates and the names of the well-known
+ * folders.
  */
 public class FolderConstants {
 
@@ -43,20 +49,23 @@
 
 
     /**
-     * Special delegate for the root pseudo-folder, which has no uri.
+     * Special delegate for the root pseudo-folder, which has no uri. It has no name either, so
+     * {@link #getWellKnownFolderName(String)} gives null for it.
      */
     public final static String DELEGATE_ROOT = "@root";
     
     /**
-     * Special delegate for a new pseudo-folder, which has no uri.
+     * Special delegate for a new pseudo-folder, which has no uri. It has no name either, so
+     * {@link #getWellKnownFolderName(String)} gives null for it.
      */
     public final static String DELEGATE_NEW = "@new";
 
     // Names of the well-known folders
     public final static String MY_FOLDER_NAME 			= "My Folder";
     /**
-     * These names contain spaces and capitals, such as "Recycle Bin", whereas the delegates above
-     * are single tokens starting with "@".
+     * These names contain capitals and in part spaces, such as "Recycle Bin", whereas the delegates
+     * above are single tokens starting with "@". Use {@link #getWellKnownFolderName(String)} and
+     * {@link #getWellKnownFolderDelegate(String)} to get from one to the other.
      */
     public final static String APP_DATA_FOLDER_NAME 	= "Application Data";
     public final static String MY_HISTORY_NAME 			= "My History";
@@ -66,7 +75,14 @@
     public final static String TRASH_FOLDER_NAME 		= "Recycle Bin";
 
     /**
-     * This is a plain lowercase word with no "@", so it cannot match any delegate constant above.
+     * Names of the well-known folders by delegate, in the order the delegates are declared. The
+     * root and new pseudo-folders have no name and are left out.
+     */
+    private final static Map<String, String> WELL_KNOWN_FOLDER_NAMES = createWellKnownFolderNames();
+
+    /**
+     * This is a plain lowercase word with no "@", so it cannot match any delegate constant above
+     * and {@link #isDelegate(String)} gives false for it.
      */
     public final static String NO_PARENT_PARAMETER_VALUE = "none";
 
@@ -169,4 +185,72 @@
     public final static String MEMBER_FIELD_PARENTFOLDERURI 	= "parentFolderUri";
     public final static String MEMBER_FIELD_ICONURI 			= "iconUri";
 
+    /**
+     * Tells whether an identifier is one of the delegates above, including those of the root and
+     * new pseudo-folders. The comparison is exact, so neither "@myfolder" nor "@foo" is a delegate.
+     *
+     * @param id the identifier to check
+     * @return true if the identifier is a delegate, false otherwise
+     */
+    public static boolean isDelegate(String id) {
+        return DELEGATE_ROOT.equals(id)
+                || DELEGATE_NEW.equals(id)
+                || WELL_KNOWN_FOLDER_NAMES.containsKey(id);
+    }
+
+    /**
+     * Lists the delegates of the well-known folders, in the order they are declared. The root and
+     * new pseudo-folders are not among them.
+     *
+     * @return the delegates, as a set that cannot be modified
+     */
+    public static Set<String> getWellKnownFolderDelegates() {
+        return WELL_KNOWN_FOLDER_NAMES.keySet();
+    }
+
+    /**
+     * Finds the name of a well-known folder. For example, "@myRecycleBin" gives "Recycle Bin".
+     *
+     * @param delegate the delegate of the folder
+     * @return the name, or null if the delegate is unknown or belongs to a pseudo-folder
+     */
+    public static String getWellKnownFolderName(String delegate) {
+        return WELL_KNOWN_FOLDER_NAMES.get(delegate);
+    }
+
+    /**
+     * Finds the delegate of the well-known folder with a given name. For example, "Recycle Bin"
+     * gives "@myRecycleBin".
+     * <p>
+     * Other folders may carry the same name, so a match does not prove that a folder with this name
+     * is the well-known one.
+     *
+     * @param name the name of the folder, in the exact case of the name constants
+     * @return the delegate, or null if no well-known folder has this name
+     */
+    public static String getWellKnownFolderDelegate(String name) {
+        for (Map.Entry<String, String> entry : WELL_KNOWN_FOLDER_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each delegate with its name. The pairs are written out because a name cannot be derived
+     * from its delegate: "@appDataFolder" stands for "Application Data".
+     */
+    private static Map<String, String> createWellKnownFolderNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(DELEGATE_PUBLIC_FOLDER, PUBLIC_FOLDER_NAME);
+        names.put(DELEGATE_PRODUCTS_FOLDER, PRODUCTS_FOLDER_NAME);
+        names.put(DELEGATE_MY_FOLDER, MY_FOLDER_NAME);
+        names.put(DELEGATE_APP_DATA_FOLDER, APP_DATA_FOLDER_NAME);
+        names.put(DELEGATE_MY_HISTORY, MY_HISTORY_NAME);
+        names.put(DELEGATE_MY_FAVORITES, MY_FAVORITES_NAME);
+        names.put(DELEGATE_MY_TRASH, TRASH_FOLDER_NAME);
+        return Collections.unmodifiableMap(names);
+    }
+
 }
